Several checks in the native overlay tests pass even when the behaviour they name is broken. The move step reuses the size the overlay already has, so ignoring a new size goes unnoticed. Expiry is only looked at long after the age limit, so ads dropped far too early still pass. The manual ranking never meets tiers that loaded first, and the end of a rest is only seen through a success. A refused show is not checked for leftovers. We want each of these to fail when the behaviour is wrong, with no existing check loosened.

The fault here is in the tests' own logic: a few steps choose inputs or moments at which right and wrong behaviour look the same. Such a step stays green through the very regression it is meant to catch. I treat that as a bug in the tests and leave the overlay code alone, since nothing in these lines says it misbehaves.

The clearest case is the move. The layout's container is 300 by 120, and the step calls moveNative with 30, 60, 300, 120, then reads only the left and top margins. If moveNative drops its last two arguments, the margins are still 30 and 60 and the test passes. Reading the width and height alone does not help, because the old size and the requested size are identical. The input has to change as well as the assertion.

So I move to 30, 60 with a size of 260 by 100 and compare position and size together. Take an implementation that keeps the old size. Under the present lines both margin checks succeed. Under the new ones the expected list is 30, 60, 260, 100 and the actual list is 30, 60, 300, 120, so it fails, and the message prints all four numbers. A correct move satisfies both versions, and the two margins checked today remain checked with the same values.

The position after the initial show has no check beside the headline either, so I apply the same comparison there, expecting 10, 200, 300, 120. That gives two uses, which justifies a small helper next to the existing ones. It casts to FrameLayout.LayoutParams exactly as the move step does now, and it needs no new import. I compare plain numbers without a density factor, because the present step already expects a left margin of 30 for an argument of 30.

After the move I also confirm that the headline is still "Ad 21" and that only one "Ad shown" message exists. Moving a live ad by tearing it down and showing it again could leave the right rectangle with a different ad, or report a second show to the game. Both would slip past a check that only looks at geometry. These two assertions reuse values the step has already established just before the move.

The refused show is similar in spirit. Today the step passes "{}" to showNative, expects false and expects the "Missing container" message. A version that attaches an empty overlay before it notices the missing container meets both expectations. I add that no overlay is present afterwards and that the list of shown messages still holds the single earlier entry. The overlay is already asserted to be gone after the hide, so anything found at this point can only come from the refused show.

Expiry has a timing gap. The present lines see two ads after the first 300 ms, idle another 1000 ms, and then expect none. Suppose ads are wrongly dropped at 400 ms: the count is 2 at 300 and 0 at 1300, so the test passes. I split the wait into two halves of 500 ms and look in between. At 800 ms the ads cannot be older than 800 ms, so a limit of 1000 ms must leave both in place, and the faulty version reports 0 where 2 is expected.

The total wait stays at 1300 ms, so the final check happens at the same moment as before and the test takes no more simulated time. I avoid probing right at 1000 ms, because the exact instant at which each ad finishes loading is a detail of the fixture, and a check on that edge would be brittle. I also assert that readiness is false once the count is zero, since a game is likely to ask that question before showing.

For the fail limit, the present ending calls onSuccess for "a" and expects it not to be resting. That misses a success which lifts the rest but keeps the old count. With a limit of 2, one more fail with code 3 would then put the id straight back to rest. Following the success with a single such fail and expecting no rest separates the two, because a cleared count stands at only 1.

That ending also shows rest finishing only through a success, never through time. I use a second id, "b", and a fail with code 1, which counts as the whole limit, so one call is enough to start a rest. It must be resting at once and after 500 ms, and no longer resting at 1500 ms, given a rest length of 1f, which I take as one second. Checking that "a" is unaffected pins the count to each id. I am assuming the rest follows the same simulated clock that idle advances, which is probably so given how the other timed steps are written.

The manual ranking case expects "Ad 11", but there the manual ids are the first to load, and the one with the highest weight is the first among them. A pool that hands out ads in arrival order gives the same answer. I add a separate test with the tiers loaded first, so the requests run 22, 20, 11, 10. Arrival order would show "Ad 22", latest first would show "Ad 10", and only ranking by weight above the tiers shows "Ad 11". I prefer a new test to reordering the old one, which keeps its present checks intact.

What I deliberately leave out is anything that depends on reloading after a close, such as showing a second ad to check the next rank. A background reload could refill the pool and make the outcome depend on timing. The new expectations about the overlay size and about the rest running out still have to be confirmed by running the tests. If one fails, that is a finding about the overlay or the limiter, and the expectation should not simply be relaxed.

@@ -51,6 +51,16 @@
     private fun requested() = sent("OnNativeRequest").map { it.substringBefore('|') }
 
     /**
+     * Checks the overlay's left and top margins and its width and height against the four numbers
+     * given to the show or the move. They are compared as one list, so a failure prints all four.
+     */
+    private fun assertOverlayAt(x: Int, y: Int, w: Int, h: Int) {
+        val params = overlay()!!.layoutParams as FrameLayout.LayoutParams
+        val actual = listOf(params.leftMargin, params.topMargin, params.width, params.height)
+        assertEquals(listOf(x, y, w, h), actual)
+    }
+
+    /**
      * The media fills the left 40% of a 300x120 container, and the headline and CTA share the
      * right 55%.
      */
@@ -76,12 +86,16 @@
         assertEquals(listOf("Ad shown"), sent("OnNativeShown"))
         assertEquals(listOf("Ad impression"), sent("OnNativeImpression"))
         assertEquals("Ad 21", headline()) // hi is taken before me and all
-
-        NativeAdBridge.moveNative(30, 60, 300, 120)
-        idle(100)
-        val params = overlay()!!.layoutParams as FrameLayout.LayoutParams
-        assertEquals(30, params.leftMargin)
-        assertEquals(60, params.topMargin)
+        // The overlay starts out exactly where the layout's container puts it.
+        assertOverlayAt(10, 200, 300, 120)
+
+        // The new size differs from the shown one, so a move that keeps the old size fails here.
+        NativeAdBridge.moveNative(30, 60, 260, 100)
+        idle(100)
+        assertOverlayAt(30, 60, 260, 100)
+        // The same ad stays on screen, and the move is not reported as another show.
+        assertEquals("Ad 21", headline())
+        assertEquals(listOf("Ad shown"), sent("OnNativeShown"))
 
         NativeAdBridge.hideNative()
         idle(100)
@@ -93,6 +107,10 @@
         assertFalse(NativeAdBridge.showNative("{}"))
         idle(100)
         assertEquals(listOf("Missing container"), sent("OnNativeShowFailed"))
+        // The refused show leaves no overlay behind, and the only shown message is the one from
+        // the first show.
+        assertNull(overlay())
+        assertEquals(listOf("Ad shown"), sent("OnNativeShown"))
     }
 
     @Test fun sdkGateFailLimitAndDestroy() {
@@ -156,6 +174,21 @@
         // A success clears the rest at once.
         ReloadFailLimit.onSuccess("a")
         assertFalse(ReloadFailLimit.isResting("a"))
+        // It clears the count too: with a limit of 2, one more counted fail does not bring the
+        // rest back.
+        ReloadFailLimit.onFail("t", "a", 3)
+        assertFalse(ReloadFailLimit.isResting("a"))
+
+        // A code 1 fail counts as the whole limit, so "b" rests after one fail. The count is kept
+        // per id, so "a" is not affected.
+        ReloadFailLimit.onFail("t", "b", 1)
+        assertTrue(ReloadFailLimit.isResting("b"))
+        assertFalse(ReloadFailLimit.isResting("a"))
+        // Without any success the rest of 1f still holds after 500 ms and is over after 1500 ms.
+        idle(500)
+        assertTrue(ReloadFailLimit.isResting("b"))
+        idle(1000)
+        assertFalse(ReloadFailLimit.isResting("b"))
     }
 
     @Test fun manualSpecRanksAboveTiers() {
@@ -175,6 +208,24 @@
         assertEquals("Ad 11", headline())
     }
 
+    @Test fun manualOutranksTiersLoadedFirst() {
+        // In the test above the manual ids are also the first to load, so showing the ads in
+        // arrival order would pass there. Here the tiers are loaded before any manual id.
+        NativeAdBridge.loadNativeTriple("ca-app-pub-1/20", "", "ca-app-pub-1/22", 0, "Game")
+        idle(300)
+        // The lower weight is written first, so the written order differs from the weight order.
+        NativeAdBridge.loadNativeManual("ca-app-pub-1/10:1, ca-app-pub-1/11:3.5", 0, "Game")
+        idle(300)
+        assertEquals(
+            listOf("ca-app-pub-1/22", "ca-app-pub-1/20", "ca-app-pub-1/11", "ca-app-pub-1/10"),
+            requested(),
+        )
+        // 11 is neither the first nor the last to arrive, so only its weight can put it on top.
+        assertTrue(NativeAdBridge.showNative(layout))
+        idle(200)
+        assertEquals("Ad 11", headline())
+    }
+
     @Test fun activeIdsAndExpiry() {
         // Blank entries are ignored, so only 30 and 32 are active and 31 is never requested.
         NativeAdBridge.setNativeActiveIds("ca-app-pub-1/30, ,ca-app-pub-1/32")
@@ -183,8 +234,12 @@
         idle(300)
         assertEquals(listOf("ca-app-pub-1/32", "ca-app-pub-1/30"), requested())
         assertEquals(2, NativeAdBridge.getNativeCount())
-        idle(1000)
+        // The ads are at most 800 ms old now, which is inside the 1000 ms age, so both are kept.
+        idle(500)
+        assertEquals(2, NativeAdBridge.getNativeCount())
+        idle(500)
         assertEquals(0, NativeAdBridge.getNativeCount()) // older than maxAgeMillis: destroyed
+        assertFalse(NativeAdBridge.isNativeReady())
         // Exactly one tier-done message is sent, even though one tier was skipped.
         assertNotNull(sent("OnNativeTierDone").singleOrNull())
     }
